The real login wiring always registers both `AuthTokenProvider` and `LoginContract`. Applying it to the same Koin module as `fakeAuthTokenProviderBinding` or `loginContractBinding` therefore declares one of those types twice, and which definition answers depends on order and override settings. That rules out a dependable mixed setup, such as real login screens with a fake token provider. Callers should be able to apply the real wiring while leaving out either type, or both, and supply it themselves. `sharedAuthTokenProviderBinding` must keep its name and type and keep registering everything it does today.

`LoginKoinModule` exposes its wiring as values of type `(Module) -> Unit`. `fakeAuthTokenProviderBinding` registers a `single<AuthTokenProvider>`, and `loginContractBinding` registers a `single<LoginContract>` from a fake definition. `sharedAuthTokenProviderBinding` holds the real wiring, and it ends by registering its own `single<AuthTokenProvider>`. Just before that, it binds `LoginContract` to the `LoginModalViewModel` definition. Neither step is conditional, so the real wiring overlaps with each fake on exactly one type. The file's header comment already admits this, but it only warns the reader and offers no way round it.

The practical gap is the mixed setup. Someone who wants the real view models with a fake token has to apply both functions and then rely on how Koin treats a repeated definition. As I understand it, that depends on the order of registration and, across modules, on whether overriding is allowed. Neither is something a caller should need to reason about to get a fake token. The alternative today is to copy the real registrations by hand and drop one of them, and such a copy would drift as the real wiring changes.

I want a function, `sharedBinding`, that takes two flags, `withAuthTokenProvider` and `withLoginContract`, and returns a `(Module) -> Unit`. Both flags default to true, and `sharedAuthTokenProviderBinding` becomes the result of calling it with no arguments. `KoinLoginDependencies.kt` calls `LoginKoinModule.sharedAuthTokenProviderBinding(this)`, so that property has to remain a function value taking a `Module`. Because the returned type is the same as that of the other bindings, a caller applies a customised one in the same way. I prefer this to splitting the real wiring into several smaller properties, because callers would then have to know which pieces make up a complete login setup. Two flags also cover all four combinations without a named property for each.

Take a caller that applies `fakeAuthTokenProviderBinding(module)` and then `sharedAuthTokenProviderBinding(module)`. The module receives two `AuthTokenProvider` declarations, one from `fakeAuthTokenDependencies` and one from `authTokenProvider`. With `sharedBinding(withAuthTokenProvider = false)(module)` as the second call, only the fake declaration is made, so the order of the two calls stops mattering for that type. Likewise, `loginContractBinding` together with `sharedBinding(withLoginContract = false)` leaves the fake as the only provider of `LoginContract`, where today the `LoginModalViewModel` definition claims that type too.

The `LoginContract` flag needs some care, because the type is a secondary binding on a view model and not a registration of its own. Switching it off must not drop `LoginModalViewModel`, since a screen may still request that class directly. I therefore keep the `viewModel` registration unconditional, hold on to the definition it returns, and call `bind<LoginContract>()` on it only when the flag is set. The token provider is simpler, because its `single` can be skipped as a whole.

Leaving a type out puts a duty on the caller: if nothing else supplies it, Koin fails when something first requests it, not when the module is built. The function's documentation should say so, and each fake should point to the flag that goes with it. The header comment also has to change, since the overlap it describes becomes the default and no longer the only possibility. One thing remains to be checked: `fakeAuthTokenProviderBinding` also includes `sharedPrefsDependencies`, and I have not established whether that module declares the same qualified `SharedPreferences` as the real wiring. The flags do not address that case.

Tests should pin down the default first: `sharedAuthTokenProviderBinding` still provides both `AuthTokenProvider` and `LoginContract`. With `withAuthTokenProvider = false` and the fake applied in either order, the fake should be what `AuthTokenProvider` resolves to. With `withLoginContract = false` and no fake, `LoginContract` should have no definition while `LoginModalViewModel` still has one. Running the `LoginContract` case alongside `loginContractBinding` would then confirm that the fake answers.

@@ -1,8 +1,9 @@
 /*
- * Groups login registrations into three (Module) -> Unit functions that a caller applies to a Koin
- * module, choosing fake or real wiring. The fake and shared bindings each register an
- * AuthTokenProvider single, and loginContractBinding and the shared binding each provide
- * LoginContract, so applying both of either pair declares that type twice.
+ * Groups login registrations into (Module) -> Unit functions that a caller applies to a Koin
+ * module, choosing fake or real wiring. By default the shared binding provides AuthTokenProvider
+ * and LoginContract, each of which one of the fake bindings provides as well. To combine it with a
+ * fake, build it with sharedBinding and leave out the type that the fake supplies; otherwise that
+ * type is declared twice.
  */
 package app.login.di
 
@@ -24,20 +25,37 @@
 import org.koin.dsl.bind
 
 object LoginKoinModule {
+    /**
+     * Combine with real login wiring through `sharedBinding(withAuthTokenProvider = false)`.
+     */
     val fakeAuthTokenProviderBinding: (Module) -> Unit = { module: Module ->
         module.includes(sharedPrefsDependencies)
         module.single<AuthTokenProvider>(definition = LoginKoinDefinitions.fakeAuthTokenDependencies)
     }
 
+    /**
+     * Combine with real login wiring through `sharedBinding(withLoginContract = false)`.
+     */
     val loginContractBinding: (Module) -> Unit = { module: Module ->
         module.single<LoginContract>(definition = LoginKoinDefinitions.fakeLoginDependencies)
     }
 
     /**
+     * The complete real login wiring, including AuthTokenProvider and LoginContract.
+     */
+    val sharedAuthTokenProviderBinding: (Module) -> Unit = sharedBinding()
+
+    /**
+     * Builds the real login wiring, optionally without the types that a fake can supply. A type
+     * that is left out has to be provided by the caller, or Koin fails when it is first requested.
+     *
      * Registration order inside the module does not matter, because Koin resolves each dependency
      * only when an instance is created, so AuthTokenProvider can be declared last.
      */
-    val sharedAuthTokenProviderBinding: (Module) -> Unit = { module: Module ->
+    fun sharedBinding(
+        withAuthTokenProvider: Boolean = true,
+        withLoginContract: Boolean = true
+    ): (Module) -> Unit = { module: Module ->
         module.single<SharedPreferences>(
             loginSharedPreferences,
             definition = LoginKoinDefinitions.loginSharedPreferences
@@ -50,12 +68,17 @@
             single<AuthCookieManager>(definition = LoginKoinDefinitions.authCookieManager)
             viewModel<LoginViewModel>(definition = LoginKoinDefinitions.loginViewModel)
             viewModel<UserViewModel>(definition = LoginKoinDefinitions.userViewModel)
-            // bind adds LoginContract as a second type for this definition, so requests for
-            // LoginContract are answered with a LoginModalViewModel.
-            viewModel<LoginModalViewModel>(definition = LoginKoinDefinitions.loginModalViewModel)
-                .bind<LoginContract>()
+            val loginModal =
+                viewModel<LoginModalViewModel>(definition = LoginKoinDefinitions.loginModalViewModel)
+            if (withLoginContract) {
+                // bind adds LoginContract as a second type for this definition, so requests for
+                // LoginContract are answered with a LoginModalViewModel.
+                loginModal.bind<LoginContract>()
+            }
         }
 
-        module.single<AuthTokenProvider>(definition = LoginKoinDefinitions.authTokenProvider)
+        if (withAuthTokenProvider) {
+            module.single<AuthTokenProvider>(definition = LoginKoinDefinitions.authTokenProvider)
+        }
     }
 }
